When a transaction moves to another state and the handler for that state can't be created, nothing happens: the problem is swallowed and the transaction carries on with its old handler. A transaction that should be completed could then still behave as one in progress, with no trace of why. Moving to the standard, processing, confirm or completed state should not depend on a runtime lookup that can quietly fail. Switching to any other handler class must still work, but an unusable class should raise an error carrying the cause, with the current handler kept. Re-entering the current state must still keep its handler.

Every enter and init method here goes through switchHandler, which takes a Class, builds an instance by reflection, casts it to TransactionStarter and stores it in handler. The whole attempt sits inside a try whose catch takes any Exception and does nothing but carry an ignore comment. If the class has no reachable no-arg constructor, if the constructor throws an exception, or if the object is not a TransactionStarter, the method returns exactly as it does on success.

That matters because the handler is the state. When enterCompletedState fails to install CompletedTransactionRejector, the transaction keeps whatever it had before, most likely the ProcessingState instance. The caller believes the transaction is finished while it still answers as one being processed. TransactionListenerDecorator calls enterFinishedState at the end of a transaction, which probably lands in enterCompletedState, so this is the step where a silent miss would hurt most.

The first switch is worse in its own way. The constructor's comment promises that the handler starts as a StandardTransactionStarter so that canCancel can be called right after construction. If that first creation fails today, there is no earlier handler to fall back on, so the field stays null. The failure would probably then show up as a NullPointerException in some later call, far from its cause.

The four enter and init methods each name a fixed class: StandardTransactionStarter, ProcessingState, ConfirmState and CompletedTransactionRejector. Nothing about these is dynamic. Reflection buys no flexibility there, yet it gives up the compiler's check that the class is a TransactionStarter and that it can be built without arguments. Both mistakes are ones I want to see at build time, not at the moment a payment finishes.

So I give the transaction an explicit set of states, a private nested enum, where each constant carries its handler class and knows how to create the handler with a plain constructor call. The field is typed Class<? extends TransactionStarter> and createHandler returns a TransactionStarter, so a class that stops fitting breaks the build. The four methods then say which state they enter, and the reflective step disappears from the normal course of a transaction.

The smaller alternative is to leave the four methods alone and only rethrow in the catch. That does end the silence, but it leaves a compile-time mistake to be discovered at run time, in the middle of a transaction. Another option is to write a class check and a constructor call directly in each of the four methods. That works too, but it repeats the re-entry rule four times, and the rule is subtle enough that I want it in one place.

I write the enum with constant bodies and an abstract method instead of constructor references. It is a little longer, but it needs no import and makes no assumption about the language level. Keeping it private means the other transaction classes don't gain a new type to depend on, and they keep using the enter methods they already have.

The re-entry rule has to survive intact. At present, if handler is not null and its exact class equals the requested one, the existing instance stays, along with any state it holds. I move that test into isHandledBy and use it from both the enum path and switchHandler. I deliberately compare against the actual handler and not against a remembered state constant, because handler can be replaced by other means and a separately stored state would then go stale.

Take two calls in a row to enterConfirmState on a transaction held by a StandardTransactionStarter. Under the present lines the first call reflects a new ConfirmState into place and the second finds the class already matching, so the same instance remains. Under the new lines the first call gets its ConfirmState from createHandler and the second is stopped by isHandledBy, so again the same instance remains. A subclass of ConfirmState still counts as a different state and is replaced, as it is now.

switchHandler itself stays, with its name and its Class<?> parameter. It is package-private, so a subclass or a test may well hand it a class outside the four known ones, and that has to go on working. There reflection is justified, since the class is only known at run time. What changes is the catch: it now throws an IllegalStateException naming the requested class, with the original exception as its cause.

A concrete case is switchHandler(String.class) while a ProcessingState is installed. Today an empty String is created, the cast throws ClassCastException, the catch drops it, and the method returns normally with the ProcessingState still in place. With the new lines the same cast fails, but the caller receives an IllegalStateException reading "Cannot switch transaction handler to class java.lang.String", with the ClassCastException underneath. The ProcessingState is still in place, because the assignment only happens after the cast succeeds.

A null class is a corner worth getting right. Today it leads to a NullPointerException inside the try, which is swallowed. I build the message by concatenating the class reference and not by calling getName on it, so a null argument also ends in the IllegalStateException and doesn't trigger a second failure inside the catch. IllegalStateException is unchecked, so no signature changes and existing callers still compile.

There are two effects a caller could notice beyond that. If a constructor of one of the four handlers throws a runtime exception, it now travels out of the enter method, or out of constructing the transaction, where before it vanished. And the four methods no longer pass through switchHandler, so an override of it would stop seeing them; I think such an override is unlikely, but it is worth a quick search. The constructor's comment gains a sentence about the first effect, since it is the place that makes the promise about the initial handler.

For tests, I would pin that each of the four methods installs a handler of its expected class, and that repeating a call returns the very same instance from getHandler. Then switchHandler needs three cases: a usable class outside the four is installed, an unusable one throws IllegalStateException with a cause, and after that failure getHandler still returns the earlier object. The last check is the important one, because it shows that a failed switch is now reported without leaving the transaction half changed.

@@ -6,10 +6,63 @@
 
 /**
  * Abstract parent class for commerce transactions.
+ * <p>
+ * A transaction is always in one of a few states. The handler installed for the current state
+ * decides how the transaction responds.
  */
 abstract class BaseTransaction implements ECLTransactionInterface, ECLTransactionRequirementsInterface {
 
     /**
+     * The states a transaction moves through, each with the handler that serves it.
+     */
+    private enum State {
+
+        /** Created, but not started yet. */
+        NOT_STARTED(StandardTransactionStarter.class) {
+            @Override
+            TransactionStarter createHandler() {
+                return new StandardTransactionStarter();
+            }
+        },
+
+        /** Being processed. */
+        PROCESSING(ProcessingState.class) {
+            @Override
+            TransactionStarter createHandler() {
+                return new ProcessingState();
+            }
+        },
+
+        /** Waiting for a confirmation or a choice by the application. */
+        CONFIRMING(ConfirmState.class) {
+            @Override
+            TransactionStarter createHandler() {
+                return new ConfirmState();
+            }
+        },
+
+        /** Finished. */
+        COMPLETED(CompletedTransactionRejector.class) {
+            @Override
+            TransactionStarter createHandler() {
+                return new CompletedTransactionRejector();
+            }
+        };
+
+        /**
+         * Exact class of the handlers made by createHandler.
+         */
+        private final Class<? extends TransactionStarter> handlerClass;
+
+        State(final Class<? extends TransactionStarter> handlerClass) {
+            this.handlerClass = handlerClass;
+        }
+
+        /** Creates a fresh handler for this state. */
+        abstract TransactionStarter createHandler();
+    }
+
+    /**
      * Language information including language and country codes.
      */
     private ECLLanguageInformation languageInformation = new ECLLanguageInformation(ECLLanguageCode.UNSET, ECLCountryCode.UNSET);
@@ -31,7 +84,7 @@
 
     /**
      * The handler starts as a StandardTransactionStarter, so canCancel can be called right after
-     * construction.
+     * construction. If that handler cannot be created, the exception leaves this constructor.
      */
     BaseTransaction(final ECLTransactionType type) {
         this.type = type;
@@ -44,36 +97,53 @@
     }
 
     /**
-     * Re-entering the current state keeps the existing handler instance and its state. The match
-     * is on exact class, so a subclass counts as a different state. The class needs a no-arg
-     * constructor that reflection can reach. If instantiation or the cast fails, the current
-     * handler stays in place.
+     * Re-entering the current state keeps the existing handler instance and its state.
+     */
+    private void enterState(final State state) {
+        if (!isHandledBy(state.handlerClass)) {
+            handler = state.createHandler();
+        }
+    }
+
+    /**
+     * The match is on exact class, so a subclass counts as a different state.
+     */
+    private boolean isHandledBy(final Class<?> clazz) {
+        return handler != null && handler.getClass().equals(clazz);
+    }
+
+    /**
+     * Switches to a handler class that is only known at run time. A handler of that exact class
+     * is kept if it is already in place. The class needs a no-arg constructor that reflection can
+     * reach.
+     *
+     * @throws IllegalStateException if the class cannot be instantiated or is not a
+     *                               TransactionStarter; the current handler stays in place
      */
     void switchHandler(final Class<?> newClazz) {
-        if (!(handler != null && handler.getClass().equals(newClazz))) {
+        if (!isHandledBy(newClazz)) {
             try {
-                Object object = newClazz.newInstance();
-                handler = (TransactionStarter) object;
+                handler = (TransactionStarter) newClazz.newInstance();
             } catch (final Exception e) {
-                // ignore
+                throw new IllegalStateException("Cannot switch transaction handler to " + newClazz, e);
             }
         }
     }
 
     void initDefaultHandler() {
-        this.switchHandler(StandardTransactionStarter.class);
+        this.enterState(State.NOT_STARTED);
     }
 
     void enterProcessingState() {
-        this.switchHandler(ProcessingState.class);
+        this.enterState(State.PROCESSING);
     }
 
     void enterConfirmState() {
-        this.switchHandler(ConfirmState.class);
+        this.enterState(State.CONFIRMING);
     }
 
     void enterCompletedState() {
-        this.switchHandler(CompletedTransactionRejector.class);
+        this.enterState(State.COMPLETED);
     }
 
     /**
